The dialog helper's error handling falls short whenever dialogs outlive their screen. If a show method runs while the activity is finishing or already gone, the window manager rejects the dialog and the exception crashes the app. Dismissing a dialog whose window has already been detached throws as well. A second progress call leaves the earlier non-cancelable spinner on screen with no way to close it. A second timeout call leaves an earlier timer that still fires its timeout message after cancelProgress. Each of these should end quietly and leave nothing behind, not crash or strand the user.

Every show method in this class shows its dialog the same way. It calls `this.dialog.show()` and then `getWindow().setLayout(width, height)`. The progress dialog does the same with its static `progressDialog`. Nothing checks whether the context can still host a window. If the activity's window token is no longer valid, `Dialog.show()` throws `WindowManager.BadTokenException`, and that exception comes straight out of `showMessage`, `showConfirm`, `showInput` or `showProgress` into the caller. Callers usually reach these methods from callbacks that can arrive late: a handler message after a network step, or a timeout. So the activity being gone is an ordinary case, not an exotic one.

The dismiss side has the matching weakness. `cancelProgress` calls `progressDialog.dismiss()` bare, and the instance `dismiss()` calls `this.dialog.dismiss()` bare. When the activity that owned the dialog has been torn down, dismissing a dialog whose decor view is no longer attached throws `IllegalArgumentException`. This most likely happens during the progress-plus-timeout flow, where the timeout handler calls `cancelProgress` some time after the work started. At that point the dialog is already gone from the user's point of view, and throwing achieves nothing.

Two more problems come from the static fields. `showProgress` assigns a new `ProgressDialog` to `progressDialog` without looking at the old one. Because the dialog is made non-cancelable, the Back key cannot close it. Once its reference is overwritten, `cancelProgress` cannot close it either, and the user is stuck behind a spinner. `startTimeout` has the same shape. It overwrites `timeoutTimer` with a fresh `Timer` while the previous one may still be pending. `cancelProgress` then cancels only the newest, and the older task still runs `handler.sendEmptyMessage(what)` when its 20000 ms are up. The result is a timeout reported for work that has already been finished or cancelled.

For the show side, I want one private static routine that shows a dialog and sizes it. It returns whether the dialog actually appeared. It first checks whether the context is an `Activity` that `isFinishing()`. In that case showing would at best leak the window once the activity finishes, and probably throw if it has already been destroyed, so it returns false without calling `show()`. Otherwise it calls `show()` inside a try that catches `WindowManager.BadTokenException` and also returns false. Only after a successful show does it call `setLayout`, so the documented order of showing and then sizing stays as it is. The routine is static and takes the context and dialog as arguments, which lets `showProgress` use it as well.

I considered putting the check inline in each of the four methods. But the four show sites are already near-identical copies, and writing the finishing check and the catch four times would invite the copies to drift apart. One routine keeps the rule in one place.

For the dismiss side, a second private static routine calls `dismiss()` and swallows `IllegalArgumentException`, with a comment explaining that a detached window has nothing left to dismiss. `cancelProgress` and the instance `dismiss()` both go through it. I am deliberately not routing the OK and Cancel button handlers through it. Those run from a click on a visible dialog, so the window is attached by definition.

What happens after a failed show matters for callers. In `showMessage` and `showConfirm`, the only code after the show is the focus handling on `cancelButton`, so those methods simply return when the dialog did not appear. In `showInput`, the fields `messageView` and `inputField` are assigned before the show, so they remain non-null either way. That matters because callers set `messageView.setText(...)` and call `inputField.requestFocus()` on the helper after showing. Those calls keep working on an unshown dialog instead of turning into null dereferences. `this.dialog` is likewise still assigned, so a later `dismiss()` on a dialog that never appeared is a harmless no-op.

For `showProgress`, I dismiss any existing `progressDialog` through the safe routine before creating the replacement. I also compute the width and height from the dimension resources before showing rather than after. Reading resources does not depend on the window, and the value still goes to `setLayout` only after a successful show. If the show fails, `progressDialog` still holds the new, never-shown dialog. `cancelProgress` then dismisses it, and dismissing a dialog that is not showing does nothing.

For `startTimeout`, I cancel the previous `timeoutTimer` if there is one before creating the new timer, and I reword the comment that currently says the field simply keeps the newest timer. Cancelling the old timer is the only reading consistent with the class's own description of `showProgress` and `startTimeout` as a pair that `cancelProgress` ends. A second pair supersedes the first.

I keep both fields uncleared after `cancelProgress`, as the comment there promises. Callers may read `progressDialog` directly, and nulling it would change what they see. The comment gains one sentence about detached windows counting as dismissed. The new code needs imports for `android.app.Activity` and `android.view.WindowManager`.

Two examples show the difference. Suppose `showConfirm` is called with an activity that has been destroyed. Today `show()` throws `BadTokenException` and the app crashes before the size is applied. With the change, the finishing check returns false, `showConfirm` returns quietly, and `confirmListener` is never invoked because no OK button was ever visible. Now suppose `showProgress` and `startTimeout(handler, 5)` each run twice, followed by `cancelProgress()`. Today the first spinner stays on screen permanently, and `handler` still receives message 5 twenty seconds after the first `startTimeout`. With the change, the first spinner is dismissed on the second `showProgress`, the first timer is cancelled on the second `startTimeout`, and after `cancelProgress` no message 5 arrives at all.

A test should pin down four things. Calling `showConfirm` or `showInput` on a finishing activity does not throw, leaves `dialog.isShowing()` false, and for input still leaves `messageView` and `inputField` usable. `cancelProgress` after the owning activity is destroyed does not throw. A second `showProgress` leaves the first dialog not showing. Two `startTimeout` calls followed by `cancelProgress` deliver no message to the handler after the delay.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,13 +71,43 @@
   
   /**
    * Either part may never have been created, so each is null-checked. Neither field is cleared
-   * afterwards.
+   * afterwards. A progress dialog whose window has already been torn down, for example because its
+   * activity was destroyed while the work ran, counts as dismissed rather than throwing here.
    */
   public static void cancelProgress() {
     if (progressDialog != null)
-      progressDialog.dismiss(); 
+      dismissSafely(progressDialog); 
     if (timeoutTimer != null)
       timeoutTimer.cancel(); 
+  }
+  
+  /**
+   * Dismisses the dialog, treating a window that is no longer attached to the window manager as
+   * already dismissed instead of letting the exception reach the caller.
+   */
+  private static void dismissSafely(Dialog dialog) {
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The window is already detached, so there is nothing left to dismiss.
+    }
+  }
+  
+  /**
+   * Shows the dialog and only then sizes its window. Returns false without showing when the
+   * context is an activity that is finishing, or when the window manager rejects the window
+   * because the activity's token is no longer valid; in both cases the dialog never appears.
+   */
+  private static boolean showSized(Context context, Dialog dialog, int width, int height) {
+    if (context instanceof Activity && ((Activity)context).isFinishing())
+      return false;
+    try {
+      dialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      return false;
+    }
+    dialog.getWindow().setLayout(width, height);
+    return true;
   }
   
   public void showMessage(int messageId, int width, int height) {
@@ -120,10 +152,11 @@
             return handled;
           }
         });
-    this.dialog.show();
     // Sized after show(), so the width and height apply to the window as shown; they are pixel
-    // sizes or LayoutParams constants such as MATCH_PARENT.
-    this.dialog.getWindow().setLayout(width, height);
+    // sizes or LayoutParams constants such as MATCH_PARENT. Nothing is shown, and the focus setup
+    // below is skipped, when the activity is finishing or its window token is gone.
+    if (!showSized(this.context, this.dialog, width, height))
+      return;
     cancelButton.setFocusable(true);
     // Focus starts on Cancel, so a confirm key pressed straight away cancels rather than confirms.
     cancelButton.requestFocus();
@@ -162,8 +195,8 @@
             return handled;
           }
         });
-    this.dialog.show();
-    this.dialog.getWindow().setLayout(width, height);
+    if (!showSized(this.context, this.dialog, width, height))
+      return;
     // As in showMessage, the default focus is Cancel.
     cancelButton.requestFocus();
   }
@@ -216,32 +249,40 @@
             return handled;
           }
         });
-    this.dialog.show();
-    this.dialog.getWindow().setLayout(width, height);
+    // messageView and inputField stay set even when the dialog could not be shown, so callers
+    // that touch them afterwards do not fail.
+    showSized(this.context, this.dialog, width, height);
   }
   
   public void dismiss() {
-    // Does nothing if no show method has been called on this instance yet.
+    // Does nothing if no show method has been called on this instance yet, and a dialog whose
+    // window is already detached counts as dismissed.
     if (this.dialog != null)
-      this.dialog.dismiss(); 
+      dismissSafely(this.dialog); 
   }
   
   public static void showProgress(Context context, String message) {
+    // A dialog still up from an earlier call would otherwise lose its only reference and stay on
+    // screen, since it cannot be cancelled and cancelProgress reaches only the newest one.
+    if (progressDialog != null)
+      dismissSafely(progressDialog); 
     progressDialog = new ProgressDialog(context, R.style.ProgressDialog);
     progressDialog.setMessage(message);
     progressDialog.setIndeterminate(true);
     // With cancelable false, the Back key cannot close it, so cancelProgress is the way to end it.
     progressDialog.setCancelable(false);
-    progressDialog.show();
     // getDimension returns pixels as a float; the cast truncates, e.g. 300.6 becomes 300.
     int width = (int)context.getResources().getDimension(R.dimen.progress_width);
     int height = (int)context.getResources().getDimension(R.dimen.progress_height);
-    progressDialog.getWindow().setLayout(width, height);
+    showSized(context, progressDialog, width, height);
   }
   
   public static void startTimeout(final Handler handler, final int what) {
-    // A new Timer, with its own thread, is created on each call, and the field keeps only the
-    // newest one.
+    // A new Timer, with its own thread, is created on each call. Any earlier timer is cancelled
+    // first, since cancelProgress reaches only the newest one and an older pending task would
+    // still send its timeout message after the progress it guarded had ended.
+    if (timeoutTimer != null)
+      timeoutTimer.cancel(); 
     timeoutTimer = new Timer();
     timeoutTimer.schedule(new TimerTask() {
           public void run() {
